The player keeps the last playback state and position so callers can ask for them at any time. The video length and title the page reports are only passed to listeners and then lost. Code that wants them later, such as a background notification or a resume step, has to register a listener and keep its own copy. Callers should be able to ask the player view directly for the last reported duration and title.

Today the bridge keeps two values. sendStateChange stores newState in state, and sendVideoCurrentTime stores second in currentSecond. Both are then dispatched to listeners, and callers can read them back through isPlaying and getCurrentSecond. PlayerResumer relies on exactly that: it reads isPlaying, getVideoId and getCurrentSecond without being a listener. sendVideoDuration and sendVideoTitle only wrap their argument in an Event and post it. Once the listeners have run, the player itself no longer knows how long the video is or what it is called. Any other part of the program that needs those values has to implement the whole eleven-method PlayerListener, or extend YouTubeListener, just to cache two fields.

I want to follow the pattern the bridge already uses for the current second. I'll add a float duration and a String videoTitle next to currentSecond, assign them in the bridge before dispatch, and expose getDuration and getVideoTitle beside getCurrentSecond. I could instead add a ready-made listener that caches these values. That would only move the same copying into yet another class, and it would leave the player with two different ways of asking for its status. Storing before dispatch also matches the comment on sendStateChange: when listeners run, the getter already returns the value being delivered.

There are a few edge cases. Before the page reports anything, duration is 0 (the field default) and videoTitle is null, and the getter comments say so. In sendVideoDuration the parameter is also called duration, so the assignment has to go through PlayerView.this.duration. Otherwise it would just write to the parameter. I'll leave the values in place when loadVideo or cueVideo starts a new video, because currentSecond is not reset there either. The getters therefore describe what the page last reported, not what was requested. That differs from getVideoId, which is recorded on request. The fields are written on the bridge thread and read on the main thread without synchronisation, just like currentSecond and state. I'll keep that consistent rather than change the threading for only two fields. The file header says the bridge records the last state and current second, so it needs to list duration and title as well.

Take an example. The page calls sendVideoDuration(215.0f) and then sendVideoTitle("Song"). Today both reach listeners as onVideoDuration(215.0) and onVideoTitle("Song"), and nothing remains on the view. With the new fields, getDuration returns 215.0 and getVideoTitle returns "Song" from that point on, including inside the listener callbacks for those same events. On a freshly initialized view with no reports yet, getDuration returns 0.0 and getVideoTitle returns null.

A Robolectric test can take the bridge through getJavascriptInterface(BRIDGE_NAME), as the existing test setup does. It should call sendVideoDuration and sendVideoTitle, then assert that both getters return the sent values, both right away and from a listener once the main looper has run. It should also check the 0 and null defaults on a view that has received no reports.

@@ -2,8 +2,8 @@
  * Drives a web-page video player from Java. initialize turns on JavaScript, attaches a
  * PlayerBridge under BRIDGE_NAME, and loads the asset page with a youtube.com base URL. The
  * command methods then call JavaScript functions in that page through loadUrl. Reports flow back
- * through PlayerBridge, which records the last state and current second in fields and wraps each
- * report in an Event. dispatch posts that Event to the main looper, where the initialize listener
+ * through PlayerBridge, which records the last state, current second, duration and title in fields
+ * and wraps each report in an Event. dispatch posts that Event to the main looper, where the initialize listener
  * is called first and then each added listener in insertion order.
  */
 package com.renbevo.mp3.music.ui.player;
@@ -49,6 +49,14 @@
 
     private String videoId;
     private float currentSecond;
+    /**
+     * Last duration the page reported, in seconds. Stays 0 until the page sends one.
+     */
+    private float duration;
+    /**
+     * Last title the page reported, or null until the page sends one.
+     */
+    private String videoTitle;
     /**
      * Starts at -1, so isPlaying is false until the page sends its first state change.
      */
@@ -139,6 +147,21 @@
     }
 
     /**
+     * The duration in seconds last reported by the page, or 0 before any report. Like
+     * getCurrentSecond it keeps the old value until the page reports for a newly loaded video.
+     */
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * The title last reported by the page, or null before any report.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    /**
      * True while the page reports playing (1) or buffering (3).
      */
     public boolean isPlaying() {
@@ -257,6 +280,8 @@
 
         @JavascriptInterface
         public void sendVideoDuration(final float duration) {
+            // Stored before dispatch so getDuration already returns it when listeners run.
+            PlayerView.this.duration = duration;
             dispatch(new Event() {
                 @Override
                 public void send(PlayerListener listener) {
@@ -277,6 +302,8 @@
 
         @JavascriptInterface
         public void sendVideoTitle(final String title) {
+            // Stored before dispatch so getVideoTitle already returns it when listeners run.
+            videoTitle = title;
             dispatch(new Event() {
                 @Override
                 public void send(PlayerListener listener) {
